The /Syn endpoint answers every request with the single character 0. The only trace of what it received is a line per parameter on standard output, and that line shows just the first value of a repeated parameter. A caller or a test has no way to see from the response what the servlet actually got. I would like an opt-in mode: a request that adds format=json should get back a JSON object of the parameters it sent, with every value of a repeated parameter included. Requests without it must keep getting exactly 0.

Today the service method walks the parameter names and prints `paramName + ":" + request.getParameter(paramName)` to standard output. Then, whatever arrived, it writes 0 as the body. Two things follow. The response carries no information about the request. The log line, as the existing comment admits, shows only the first value of a repeated parameter, so `item=a&item=b` is logged as `item:a`. Anyone checking what reached the endpoint has to read the server's console, and even that is incomplete.

The obvious fix would be to change the log line to print all values. That still leaves the caller blind, though, and the console output is something people may already grep. I would rather leave the logging exactly as it is and add a second way to read the request back: the response body itself, in JSON, on request only.

The file already leans on `atg.taglib.json.util.JSONObject` for getUniqueResult, so building the echo with the same library keeps things consistent. For repeated parameters I need an array type, and `JSONArray` from the same package is the natural companion. That means one new import next to the existing JSONObject import.

The switch is a request parameter, `format`, compared case-insensitively against `json`. I keep both strings as private constants next to serialVersionUID so the name is written once. A small static helper, wantsJson, does the comparison with `FORMAT_JSON.equalsIgnoreCase(request.getParameter(FORMAT_PARAM))`. Since equalsIgnoreCase returns false for a null argument, a request with no `format` at all falls through to the old path. So does `format=xml` or an empty `format=`. Only a deliberate `json` changes anything.

The object itself comes from a second helper, paramsToJson. It enumerates the names again and skips `format`, because that is a control switch and not data the caller meant to send. For every other name it uses getParameterValues rather than getParameter. A single value goes in as a plain string. Several values go in as a JSONArray in the order the container returns them. A null or empty array maps to an empty string, matching how getUniqueResult turns missing values into "". Any exception while filling the object is wrapped in a ServletException. That follows getUniqueResult's habit of catching Exception broadly, and it fits the servlet's declared throws clause instead of being swallowed.

In service the logging loop stays untouched, so standard output looks the same in both modes. After it, the JSON case sets the content type to application/json with UTF-8, which has to happen before getWriter is called. It then prints the object and returns. Otherwise the existing `response.getWriter().print(0)` runs as before. Its comment says it writes 0 whatever the parameters were, which will no longer be true, so I reword it to say this is the fallback when JSON was not asked for. The class header comment also claims the servlet writes 0 for every request. I rewrite its opening sentence to mention the opt-in echo and keep the next sentence about the helpers intact.

Some concrete cases. For `Syn?orderId=42`, the path the BillingHost test uses, the body is 0 today and stays 0, and standard output still shows `orderId:42`. For `Syn?orderId=42&format=json`, the body today is 0. Afterwards it is `{"orderId":"42"}` with an application/json content type, while the console shows both `orderId:42` and `format:json`. For `Syn?item=a&item=b&format=JSON`, the body today is 0. Afterwards it is `{"item":["a","b"]}`, while the console line is still `item:a`, as before.

There are edge cases worth thinking through. A request whose only parameter is `format=json` gets `{}`, which is correct: nothing else was sent. A repeated `format` parameter is decided by getParameter, so by its first value, consistent with how the rest of the servlet treats single-valued lookups. Parameter order in the JSON object is whatever JSONObject keeps, so callers should look values up by key and not compare raw strings. getUniqueResult and set are not involved and do not change. The route registration in BillingHost needs nothing new either.

A test should pin down four things. A plain request still gets exactly 0. `format=json` yields an object whose `orderId` is the string "42" and which has no `format` key. A repeated parameter comes back as a two-element array in the order sent. An unrelated `format` value such as `xml` still gets 0.

@@ -1,10 +1,13 @@
 /*
  * Answers every request by printing each parameter as name:value to standard output and writing 0
- * as the body. It also carries the same getUniqueResult and set helpers as Notice, built on
+ * as the body, unless the request asks for format=json, in which case the body is a JSON object
+ * echoing every parameter it received, repeated ones as arrays of all their values. It also
+ * carries the same getUniqueResult and set helpers as Notice, built on
  * BaseService.pool.
  */
 package org.evdevel.jxss.chongzhi;
 
+import atg.taglib.json.util.JSONArray;
 import atg.taglib.json.util.JSONObject;
 
 import java.io.IOException;
@@ -63,6 +66,12 @@
     
     private static final long serialVersionUID = 1L;
     
+    /** Request parameter that selects the response body; it is never echoed back itself. */
+    private static final String FORMAT_PARAM = "format";
+    
+    /** Value of FORMAT_PARAM, compared ignoring case, that asks for the JSON echo. */
+    private static final String FORMAT_JSON = "json";
+    
     @Override
     protected void service(HttpServletRequest request, HttpServletResponse response)
 	throws ServletException, IOException {
@@ -73,7 +82,12 @@
 	    // getParameter gives only the first value of a repeated parameter.
 	    System.out.println(paramName + ":" + request.getParameter(paramName));
 	}
-	// Writes the character 0 whatever the parameters were.
+	if (wantsJson(request)) {
+	    response.setContentType("application/json;charset=UTF-8");
+	    response.getWriter().print(paramsToJson(request).toString());
+	    return;
+	}
+	// Without format=json, writes the character 0 whatever the parameters were.
 	response.getWriter().print(0);
     }
     
@@ -98,4 +112,43 @@
 	}
 	return true;
     }
+    
+    /**
+     * True only when the format parameter is present and equals json ignoring case; a missing or
+     * different value keeps the plain 0 response.
+     */
+    private static boolean wantsJson(HttpServletRequest request) {
+	return FORMAT_JSON.equalsIgnoreCase(request.getParameter(FORMAT_PARAM));
+    }
+    
+    /**
+     * Builds one entry per request parameter other than format. A parameter sent once maps to its
+     * value as a string, a repeated one to an array of all its values in the order the container
+     * reports them, and one without values to an empty string.
+     */
+    private JSONObject paramsToJson(HttpServletRequest request) throws ServletException {
+	JSONObject json = new JSONObject();
+	Enumeration paramNames = request.getParameterNames();
+	try {
+	    while (paramNames.hasMoreElements()) {
+		String paramName = (String) paramNames.nextElement();
+		if (FORMAT_PARAM.equals(paramName))
+		    continue;
+		String[] values = request.getParameterValues(paramName);
+		if (values == null || values.length == 0) {
+		    json.put(paramName, "");
+		} else if (values.length == 1) {
+		    json.put(paramName, values[0]);
+		} else {
+		    JSONArray array = new JSONArray();
+		    for (int i = 0; i < values.length; i++)
+			array.put(values[i]);
+		    json.put(paramName, array);
+		}
+	    }
+	} catch (Exception e) {
+	    throw new ServletException(e);
+	}
+	return json;
+    }
 }
